A username-token policy can only restrict who may call a service by exact name, by regular expression, or by the start of the name. There is no way to say "any user whose name ends with this text", which is the natural rule for names that carry a domain or realm at the end. Such a rule has to be written as a regular expression, and a policy that states a "Suffix" match type is quietly treated as a prefix match. A policy author should be able to give the match type "Suffix" and have it do what it says.

Today `validateUsername` knows three cases. If `m_subjectMatchType` equals `EXACT_MATCH_TYPE`, it compares the whole username with `m_subjectName`. If it equals `REGEXP_MATCH_TYPE`, it compiles the subject name as a pattern and matches it. Every other value falls into the final `else`, marked `//PREFIX_MATCH_TYPE`, which compares the first `m_subjectName.getLength()` characters of the username with the subject name. The field comment on `m_subjectMatchType` states this fall-through outright: prefix is the branch taken for any value other than Exact or Regexp.

The gap is the missing opposite of prefix matching. User names often carry an organisation or realm at the end, such as "alice@partner". The sensible rule for them is "ends with @partner". The only way to say that now is a regular expression. That means the policy author has to escape characters and anchor the pattern correctly, and the pattern is recompiled on every validation. Worse, an author who writes "wsse:Suffix" gets no error: `setSubjectMatchType` strips the prefix and stores "Suffix", and because that value is neither Exact nor Regexp it is handled as a prefix.

Take subject name "@partner" with match type "wsse:Suffix" and username "alice@partner". Under the present code the prefix branch compares the first 8 characters of the username, "alice@pa", with "@partner". They differ, so `validate` throws `UsernameTokenPolicyInvalidException`. Under the new code the username is 13 characters long, and the last 8, the sub-sequence from 5 to 13, are "@partner", so the match succeeds and `validate` goes on to the password-usage check as before. With username "bob" the new code sees that 3 is less than 8 and reports no match, so the exception is thrown as it is today.

The plan is a public constant `SUFFIX_MATCH_TYPE` holding "Suffix", declared next to the password-type constants. It sits in this class because it only means something to username claims. The value has no namespace prefix, which lines up with how the setter stores match types after the colon. `validateUsername` gets a new branch that compares against this constant, placed before the prefix `else`. The prefix branch and its role as the catch-all stay exactly as they are. So "Prefix", a missing match type, and any unknown value still behave as they do now; only "Suffix" changes meaning. The `equals` comparison has the same form as the existing Exact and Regexp checks, so the constant is compared the same way the others are.

For the comparison itself I write a small private helper, `endsWithSubjectName`, rather than use `Strings.equalsSubsequence`. That call appears in this class only with a start of 0. From that one use I cannot tell whether its third argument is an end index or a length, and with a non-zero start the two readings give different results. `getSubSequence(start, end)` is already used in the setters with an end index of `getLength()`, so taking the tail with it and comparing it through `equals` depends only on behaviour this class already relies on. The exact branch already compares two `CharArrayReference` values with `equals`.

The helper must not build a sub-sequence with a negative start, so it first checks the lengths. A username shorter than the subject name returns false immediately. An empty subject name gives an empty tail, so it matches every username, just as an empty prefix does in the prefix branch. A null username never reaches the helper, because `validateUsername` sets `bValid` from the null check before any branch runs. As in the other branches, a subject name that was never set is not handled specially; that stays the caller's job, as it is now.

Several comments become false and need updating. The header comment lists the match modes as exact, regular-expression or prefix, so it gains suffix. The field comment on `m_subjectMatchType` has to say that the prefix branch covers values other than Exact, Regexp and Suffix. The javadoc of `validateUsername` needs one sentence on what Suffix compares. The setter comment about null restoring the prefix default stays true, so it stays as it is.

Callers are unaffected in signature. The policy handler passes attribute values into setters that keep their names and contracts, and the token type only constructs the claims and calls `validate` and `toString`. None of those calls change shape. The only behaviour a caller can notice is that a stored "Suffix" now means suffix instead of prefix, which is exactly what the task asks for.

I considered making the unknown-value fall-through throw instead of defaulting to prefix, so that typos show up. That would change results for policies that work today, and it is a separate decision, so I leave it out.

Tests should cover the following. "alice@partner" passes against "@partner" with "wsse:Suffix" and fails with the default prefix type. "bob" fails against "@partner" with Suffix, and it fails by throwing `UsernameTokenPolicyInvalidException` rather than an index error. A username equal to the subject name passes. An empty subject name accepts any non-null username. Suffix matching combined with `USAGE_REQUIRED` still fails when no password was provided. An unknown type such as "wsse:Other" still behaves as a prefix match.

@@ -1,6 +1,6 @@
 /*
  * Claims for a username token. validate checks the username in the GlobalContext against a subject
- * name by exact, regular-expression or prefix matching, and can also require that a password was
+ * name by exact, regular-expression, prefix or suffix matching, and can also require that a password was
  * provided. The setters for match type, password usage and password type keep only the text after
  * the first colon, so "wsse:Exact" is stored as "Exact" to line up with the constants. validate
  * reads the UserNameTokenState stored under UserNameTokenHandler.USERNAME_TOKEN and throws
@@ -29,10 +29,17 @@
 	public static final CharArrayReference PASSWORD_TYPE_TEXT = new CharString("PasswordText");
 	public static final CharArrayReference PASSWORD_TYPE_DIGEST = new CharString("PasswordDigest");
 	
+	/**
+	 * Match type that accepts a username ending with the subject name, for example a subject name
+	 * of "@partner" accepts "alice@partner". Like the other match types it is compared after the
+	 * setter has dropped any namespace prefix, so "wsse:Suffix" selects it.
+	 */
+	public static final CharArrayReference SUFFIX_MATCH_TYPE = new CharString("Suffix");
+	
 	private CharArrayReference m_subjectName;
 	/**
 	 * Defaults to prefix matching, which is the branch validateUsername takes for any value other
-	 * than Exact or Regexp.
+	 * than Exact, Regexp or Suffix.
 	 */
 	private CharArrayReference m_subjectMatchType = PREFIX_MATCH_TYPE;
 	
@@ -121,8 +128,9 @@
 	
 	/**
 	 * A null username fails. Exact compares whole values. Regexp compiles m_subjectName on every
-	 * call and wraps a CompileException in TLException. Otherwise the first
-	 * m_subjectName.getLength() characters of the username are compared with the subject name.
+	 * call and wraps a CompileException in TLException. Suffix compares the last
+	 * m_subjectName.getLength() characters of the username with the subject name. Otherwise the
+	 * first m_subjectName.getLength() characters of the username are compared with the subject name.
 	 */
 	private boolean validateUsername(CharArrayReference username) throws TLException {
 		boolean bValid = username != null;
@@ -137,10 +145,26 @@
 					throw new TLException(ce);
 				}
 				bValid = re.match(username);
+			} else if (m_subjectMatchType.equals(SUFFIX_MATCH_TYPE)) {
+				bValid = endsWithSubjectName(username);
 			} else {//PREFIX_MATCH_TYPE
 				bValid = Strings.equalsSubsequence(username, 0, m_subjectName.getLength(), m_subjectName);
 			}
 		}
 		return bValid;
 	}
+	
+	/**
+	 * Returns true when username ends with m_subjectName. A username shorter than the subject
+	 * name never matches, and an empty subject name matches every username.
+	 */
+	private boolean endsWithSubjectName(CharArrayReference username) {
+		int usernameLength = username.getLength();
+		int subjectLength = m_subjectName.getLength();
+		if (usernameLength < subjectLength) {
+			return false;
+		}
+		CharArrayReference tail = username.getSubSequence(usernameLength - subjectLength, usernameLength);
+		return tail.equals(m_subjectName);
+	}
 }
